The telephony lookups give wrong answers in two situations. When the SIM operator name is empty, for example with no SIM inserted, the phone operator comes back as an empty string instead of null, so the help code's "unknown" default never applies. And if reading the SIM country throws, the user country comes back as null even when the network country could still have answered. A blank operator name should count as absent, and a failed SIM country read should be treated like a missing one. The CDMA rule and the lower-case result must stay.

The two lookups disagree about what an absent value is. getUserCountry filters both country codes through takeIf { it.isNotBlank() }, so an empty string from the platform is treated as no answer. getPhoneOperator hands back telephonyManager.simOperatorName untouched and only yields null when the getter throws. The platform's usual way of saying there is no operator name is an empty string, not an exception, so the common absent case slips through as if it were a real name.

That matters because callers rely on null. The help interactor writes getPhoneOperator() ?: "unknown", which only helps if absence arrives as null. With simOperatorName equal to "", the present code returns "", the elvis operator keeps it, and the operator is blank. Once blank counts as absent, the same input gives null and the caller ends up with "unknown". A name such as "Example Mobile" is returned exactly as before, because I only test for blankness and do not trim or change case.

The second problem is the shape of the try in getUserCountry. One block wraps the SIM read, the phone type check and the network read together, and its catch is empty, so control drops to return null. If simCountryIso throws, the network country is never consulted. Take a GSM phone where the SIM read throws and networkCountryIso is "DE": today the result is null, although a blank SIM value on the same phone would have led to "de". I don't expect that getter to throw often, but the code already allows for it, and a failed read should not be worse than an empty one. The voice assistant falls back to the locale's country on null, so losing the network answer there means using a weaker guess.

Both faults come from the same missing rule: a single telephony value is either usable, or it is absent because it is blank or could not be read. I want that rule in one private helper, readTelephony, which takes a lookup on TelephonyManager, applies the blank check and turns any throwable into null. Adding takeIf to the operator and a second nested try to the country would also work, but it would leave the rule written out three times, and that is how the operator came to miss it. Catching Throwable stays as broad as it is now, since narrowing it would let failures reach callers that are protected today.

With the helper, the country is the SIM value, or else the network value, lower-cased with Locale.ROOT at the end. The phone type check has to live inside the second lookup, not outside it, because phoneType is covered by the catch today and an exception from it must still lead to null. On a CDMA phone that lookup yields null, so the network country is still ignored there, including when the SIM read has thrown. I am keeping that restriction deliberately: a failed SIM read doesn't make the CDMA network country any more suitable.

I considered falling back to the network operator name when the SIM one is blank, by analogy with the country. I'm leaving that out: while roaming it would name the visited network, which is a different fact from the SIM's operator, and callers already have a default for null. The opening comment says the lookups catch any throwable and return null, which is no longer accurate for a failed SIM country read, so it needs to describe the per-value rule instead.

Tests should stub the telephony manager and pin down an operator name of "" and one of only spaces giving null, and a normal name passing through unchanged. For the country they should cover a throwing SIM read with network "DE" giving "de" on GSM and null on CDMA, a SIM value of "US" winning as "us" over any network value, and a throwing phoneType after a blank SIM value giving null.

@@ -2,8 +2,8 @@
  * Gathers device and network details from Android system services: a device id, a
  * manufacturer-and-model name and an OS version, bundled into ClientInfo. It also gives a
  * best-guess user country and the SIM operator name. The telephony manager is looked up once at
- * construction and shared by the country and operator lookups, which catch any throwable and
- * return null.
+ * construction and shared by the country and operator lookups. Each telephony value is read on
+ * its own, and one that is blank or whose read throws counts as absent.
  */
 package com.bradetor.model.provider
 
@@ -36,29 +36,22 @@
     fun getClientInfo(): ClientInfo = ClientInfo(deviceId = getDeviceId(), deviceName = getDeviceName(), osVersion = getOsVersion())
 
     fun getUserCountry(): String? {
-        try {
-            // The SIM country is preferred, and a blank value counts as absent.
-            val simCountry: String? = telephonyManager.simCountryIso?.takeIf { it.isNotBlank() }
-            if (simCountry != null) {
-                return simCountry.lowercase(Locale.ROOT)
-            }
-            // On CDMA phones only the SIM country is used. Other phone types fall back to the
-            // network country.
-            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkCountry: String? = telephonyManager.networkCountryIso?.takeIf { it.isNotBlank() }
-                if (networkCountry != null) {
-                    return networkCountry.lowercase(Locale.ROOT)
-                }
-            }
-        } catch (ignored: Throwable) {
+        // The SIM country is preferred. On CDMA phones only the SIM country is used. Other phone
+        // types fall back to the network country, also when reading the SIM country fails.
+        val country: String? = readTelephony { simCountryIso } ?: readTelephony {
+            if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) networkCountryIso else null
         }
-
-        return null
+        return country?.lowercase(Locale.ROOT)
     }
 
-    fun getPhoneOperator(): String? {
+    fun getPhoneOperator(): String? = readTelephony { simOperatorName }
+
+    /**
+     * Reads one telephony value. Null when the value is blank or the read throws.
+     */
+    private fun readTelephony(lookup: TelephonyManager.() -> String?): String? {
         return try {
-            telephonyManager.simOperatorName
+            telephonyManager.lookup()?.takeIf { it.isNotBlank() }
         } catch (ignored: Throwable) {
             null
         }
